Removing a download from either registry fails silently. A task with no map entry or list slot, such as a double removal or a duplicated url, leaves no trace, and exceptions are swallowed. Both cases should be logged so that registry mismatches can be diagnosed.

removeDownload and removeCommonDownload each remove the url from the map and blank the first matching slot in the order list. The map's remove result is thrown away, and the index is kept inside the if block. Whether anything was actually found is never checked. The whole body sits in a try whose catch block is empty. The registries can drift, because addDownload appends duplicates and HeadHandler removes a HEAD task and then registers an asset task for the same url. Those are exactly the situations where a silent remove hides the cause of a later problem in the abort or requeue walks.

I want to keep the removal behaviour exactly as it is and only report what happened. I will keep the value returned by the map's remove and hoist the list index out of its block, starting at -1. If either one shows the task was not registered, I log one line with both facts and the url. In the catch I log the exception. I do not read download.url there, because a null task is a likely cause of the exception. I stay with logger.info because it is the only logger call this class makes. I would rather not throw or change the return type, because callers such as AssetHandler and the playlist handlers call these methods and ignore the outcome.

Here is an example. The regular registry holds A once. Removing A finds a map entry and slot 0, so nothing new is logged. A second removal of A finds no entry and index -1. Today it does nothing. Now it logs "Removing unregistered download (map entry: false, order slot: -1): A". With duplicates A, B, A, the first removal blanks slot 0 and the second finds slot 2 but no map entry. That second removal now logs "map entry: false, order slot: 2", which points straight at the duplicate.

When a registry is still null, both values stay at their defaults and a line is logged. That is accurate, since nothing was registered. The comment that says exceptions are swallowed has to be updated. A test should check that an ordinary single removal logs nothing and that the map and list end up unchanged compared with today.

@@ -303,20 +303,28 @@
     try {
       
       // Only the first matching list slot is blanked, while the map entry is removed regardless.
-      // Keeping the list size fixed suits the walking tasks, which skip nulls. Any exception here
-      // is swallowed.
+      // Keeping the list size fixed suits the walking tasks, which skip nulls. A task missing from
+      // either collection, or any exception here, is logged and otherwise ignored.
       String url = download.url;
       
+      DownloadTask removed = null;
       if (downloadsByUrl != null)
-        downloadsByUrl.remove(url);
-
+        removed = downloadsByUrl.remove(url);
+
+      int index = -1;
       if (downloadOrder != null) {
-        int index = downloadOrder.indexOf(url);
+        index = downloadOrder.indexOf(url);
         if (index != -1)
           downloadOrder.set(index, null);
       }
       
-    } catch (Exception e) {}
+      if (removed == null || index == -1)
+        logger.info("Removing unregistered download (map entry: " + (removed != null) +
+          ", order slot: " + index + "): " + url);
+      
+    } catch (Exception e) {
+      logger.info("Error removing download: " + e);
+    }
     
   }
 
@@ -345,16 +353,24 @@
       // Same blanking rule as removeDownload, applied to the common registry.
       String url = download.url;
       
+      DownloadTask removed = null;
       if (commonDownloadsByUrl != null)
-        commonDownloadsByUrl.remove(url);
-      
+        removed = commonDownloadsByUrl.remove(url);
+      
+      int index = -1;
       if (commonDownloadOrder != null) {
-        int index = commonDownloadOrder.indexOf(url);
+        index = commonDownloadOrder.indexOf(url);
         if (index != -1)
           commonDownloadOrder.set(index, null);
       }
       
-    } catch (Exception e) {}
+      if (removed == null || index == -1)
+        logger.info("Removing unregistered common download (map entry: " + (removed != null) +
+          ", order slot: " + index + "): " + url);
+      
+    } catch (Exception e) {
+      logger.info("Error removing common download: " + e);
+    }
     
   }
 
